The employee detail screen lets a user copy the email address, but offers nothing similar for the phone number. Anyone who wants the number in a message or another app has to retype it. Pressing and holding the displayed number should copy it and give the usual copied confirmation. When there is no number, nothing should be copied or confirmed. Calling and copying the email must work as before.

When `onCreate` wires up the screen, `callIcon`, `remindView`, `copyEmailIcon`, `deleteButton` and `operateView` each get a click listener, but `telView` gets none among them. So the email has a copy action and the number only has the call icon beside it. That is awkward for a contact screen, because a phone number is at least as likely as an email address to be wanted in a chat or another app, and retyping digits invites mistakes.

I want the gesture to sit on the number itself. A second copy icon would match the email row more closely, but it needs a layout change and another resource id, and it would put two small icons next to each other where one already means call. A plain tap on the number would be easy to trigger by accident and could be mistaken for dialling. A long press is the usual way to copy text on Android and leaves the existing tap targets alone. Since `onClick` only deals with taps, a small listener on `telView` that hands over to a private method fits better than stretching that method.

The method reads the text from `telView` and trims it, so what lands on the clipboard is what the user is looking at. Because the text is read at the moment of the press, a number that is refreshed while the screen is open is copied in its new form, with no value held from when the listener was created. The confirmation is the `customer_employee_detail_copy_to_clipboard` toast, whose name is general enough that it probably reads correctly for a number too; the wording in each language still has to be checked.

Take a displayed value of "13800000000 " with a trailing space. At present, holding it reaches no listener set here, so nothing is copied. With the new listener, "13800000000" goes to the clipboard, the toast appears and the listener returns true, so the press counts as handled. If the view holds "" or only spaces, the trimmed text is empty and the method returns false before touching the clipboard or showing a toast. Without that check, a blank value would overwrite whatever the user had copied earlier and still claim success.

I deliberately add no condition on the account's state, since reading a number off the screen is harmless whatever that state is. Callers open this screen from the staff list, from search and from the inactive lists, and none of them has to pass anything new. The summary at the top lists the available actions, so it should name this one as well. A test should pin down three things: a long press on a filled number puts the trimmed text on the clipboard, a blank one leaves the clipboard as it was and reports the press as unhandled, and a tap on the call icon still goes to its own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's details from the EmployeeBean in the intent and offers actions: call, copy
- * email, remind to activate, appoint admin, edit, delete and invite again. onCreate reads the
+ * email, copy phone number, remind to activate, appoint admin, edit, delete and invite again.
+ * onCreate reads the
  * extras, binds views, records default colors and visibilities, then calls loadData. loadData runs
  * again on each EmployeeUpdateEvent. Dialogs are built once and kept in fields.
  * AppointAdminListener and AppointAdminCallback reach into the package-private fields. The
@@ -328,6 +329,21 @@
         } else if (position == 2) {
             activity.showDeleteDialog();
         }
+    }
+
+    /**
+     * Copies the phone number as displayed, trimmed, and confirms with the same toast as the email
+     * copy. Returns false without touching the clipboard when no number is displayed, so the long
+     * press counts as unhandled.
+     */
+    private boolean copyDisplayedMobile() {
+        String mobile = this.telView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        CommonUtils.copyToClipboard(mobile, this);
+        showToastResource(StringResources.customer_employee_detail_copy_to_clipboard, false);
+        return true;
     }
 
     @Override
@@ -459,6 +475,13 @@
         this.callIcon.setOnClickListener(this);
         this.remindView.setOnClickListener(this);
         this.copyEmailIcon.setOnClickListener(this);
+        // The phone number has no copy icon of its own, so a long press on the number copies it.
+        this.telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return EmployeeDetailActivity.this.copyDisplayedMobile();
+            }
+        });
         this.deleteButton.setOnClickListener(this);
         this.operateView.setOnClickListener(this);
         // Taken after the showMore and isAdmin changes, so loadData restores this state. An
